The date path on the study plan screen always draws five steps, even when the plan has fewer days. The spare steps keep whatever date they had, so a plan shortened in the editor still shows its old dates, and the spare dots look like days still to be studied. Tapping one opens the plan detail as if it were a real day.

The path should show only the days the plan has. Steps without a day should be invisible and not respond to taps, and should return when a later refresh has a day for them. Days past the fifth should be left out instead of failing.

The path is drawn by `refreshTimePath`, which gets a list of days and the index of the current one. It works through three parallel lists, `tvList`, `viewList` and `ivList`, each filled in `initView` with the views for steps 0 to 4. The trouble is that the loops do not agree on how long the path is. The date loop runs to `result.size()`, while the loops for the segments and dots run to the size of their own lists, which is always five.

When the result has five entries the two lengths match and nothing looks wrong. When it has fewer, the tail of the path is only half handled. The labels past the last entry are never written, so they hold whatever text was there before. The segments and dots past that point are still styled, and since their position is normally greater than `index` they get the `base_line_1` colour and the `studycenter_studyplan_rightdot` image. That is the look of a day not yet studied.

Take three entries dated 2024-03-05, 2024-03-06 and 2024-03-07 with an index of 1. Today the first three labels read 03.05, 03.06 and 03.07, the first dot is studied, the second is current, and the remaining three are all upcoming. The user sees two more days to come, with labels that do not belong to this plan.

It gets worse on a refresh. The progress request goes out on every resume and the path is requested again from there, so the same activity can draw a five-day plan and later a three-day one. If the earlier call wrote 03.08 and 03.09 into the last two labels, the later call leaves them standing. The screen then shows real-looking dates that the plan has dropped, and nothing tells the user they are stale.

Taps have the same flaw. The five step containers all lead to the plan detail, whatever the path contains, so a step with no day behind it still behaves like one. Hiding the views without dealing with the tap would leave an unseen area of the screen that opens another page, so both have to change together.

The smallest answer is to add a fourth loop that hides the tail of each list. I don't like it, because the cause is that one step is spread over three lists and several loops, each with its own idea of the length. Adding the container would mean a fourth list to keep in step. I would sooner make a step one thing: a small private inner class, `PathStep`, that holds the container, label, segment and dot, and knows how to draw itself as a day or as nothing. `refreshTimePath` then has a single loop over the five steps and a single decision for each: there is an entry, or there isn't.

For the spare steps I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space in the layout, so the days that remain should keep the positions they have in a full path. With `GONE` the remaining steps could stretch or slide, depending on how the layout shares out the width, and a two-day plan might look quite different from a five-day one.

For taps I disable the container with `setEnabled(false)` instead of teaching the click handler which steps are real. Android does not deliver a click from a disabled view, so the handler needs no knowledge of the path's length. The generated binding calls `onViewClik` with the clicked view, and that method keeps its name and its behaviour. The containers are looked up with `findViewById` in `initView`, so the set of bound fields stays as it is and the binding needs nothing new. Until the first path arrives the containers stay as the layout sets them, so an early tap does what it does now.

Hiding has to be reversible, because a plan can grow as well as shrink. Every call therefore sets the visibility and enabled state of all five steps in both directions. One detail needs care here: a layout sometimes hides the segment at an end of a path so that the line doesn't run past the last dot. I haven't established whether this one does. If I simply set the segment to `VISIBLE`, I could reveal something that was meant to stay hidden, so `PathStep` records the segment's visibility when it is built and goes back to that value.

With the same three entries and index 1, the new loop gives steps 0 to 2 the same dates, colours and icons as today, while steps 3 and 4 become invisible and disabled. If a later call brings five entries, those two steps get fresh dates and styles before they are shown again, so old text can't reappear. An empty list hides all five steps, which is right for a path with no days, though it also means that none of them leads to the detail page.

The three-way styling stays as it is for steps that have a day: before `index` is studied, equal to it is current, after it is upcoming. An index of -1 still makes every shown step upcoming, since every position is greater than -1. The segment and the dot now share one comparison where there used to be two identical ones. The last branch can be a plain `else`, because once less-than and equal are ruled out only greater-than is left.

A list longer than five is the other end of the same question. Today the date loop reaches `tvList.get(5)` and throws an `IndexOutOfBoundsException`. With the loop bounded by the steps, a sixth entry is just not drawn. I considered sliding the visible five around the current day, but the present code treats five as the limit, and the presenter probably respects it, so a scrolling path would be a separate feature. The date parsing keeps its own requirement: `substring(0, 10)` still needs at least ten characters in each `dayTime`, and I leave that contract alone.

The comments have to follow. The class overview describes collecting labels, segments and dots into lists, and the field comment speaks of three lists sharing positions; neither will be true. The remark that the result may hold at most five entries also goes, because the method no longer depends on it.

A test should call `refreshTimePath` with three entries and index 1, then check the three dates, the studied, current and upcoming styles, and that the last two steps are invisible with disabled containers. The most valuable case is a sequence on one activity: five entries, then three, then five again, checking that the last two steps vanish and come back with the new dates. I would add an empty list with index -1, six entries to show that the sixth is ignored, and a full five-entry path to pin down that its look and taps haven't changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the study plan for one course passed in the launching Intent: a five-step date path, the
  * current stage and year, progress, and a summary of content and counts. initView reads the
- * CourseBean extra and an optional StudyProgressBean extra. It also collects the five date labels,
- * line segments and dots into lists ordered by step. Each onResume asks the presenter for study
+ * CourseBean extra and an optional StudyProgressBean extra. It also groups the container, date
+ * label, line segment and dot of each of the five steps into a list ordered by step. Steps the
+ * plan has no day for are hidden and cannot be tapped. Each onResume asks the presenter for study
  * progress. refreshData, when given progress, updates the progress bar and requests the time path
  * and summary, which refreshTimePath and refreshView display. Clicks close the screen, open the
  * plan editor, or ask the presenter for plan detail.
@@ -83,12 +84,10 @@
     @BindView(R2.id.view_line4)
     View view_line4;
     /**
-     * Filled in initView in step order 0 to 4, so position i in each of the three lists is the
-     * same step of the path; refreshTimePath relies on that.
+     * Filled in initView in step order 0 to 4, so position i is step i of the path;
+     * refreshTimePath relies on that.
      */
-    private List<TextView> tvList = new ArrayList<>();
-    private List<View> viewList = new ArrayList<>();
-    private List<ImageView> ivList = new ArrayList<>();
+    private List<PathStep> pathSteps = new ArrayList<>();
 
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
@@ -182,21 +181,11 @@
             topBarTvTitle.setText(getResources().getString(R.string.studycenter_study_plan) + "录播");
             tvStudyType.setVisibility(View.VISIBLE);
         }
-        tvList.add(tvPathTime0);
-        tvList.add(tvPathTime1);
-        tvList.add(tvPathTime2);
-        tvList.add(tvPathTime3);
-        tvList.add(tvPathTime4);
-        viewList.add(view_line0);
-        viewList.add(view_line1);
-        viewList.add(view_line2);
-        viewList.add(view_line3);
-        viewList.add(view_line4);
-        ivList.add(iv_dot0);
-        ivList.add(iv_dot1);
-        ivList.add(iv_dot2);
-        ivList.add(iv_dot3);
-        ivList.add(iv_dot4);
+        pathSteps.add(new PathStep(findViewById(R.id.llt0), tvPathTime0, view_line0, iv_dot0));
+        pathSteps.add(new PathStep(findViewById(R.id.llt1), tvPathTime1, view_line1, iv_dot1));
+        pathSteps.add(new PathStep(findViewById(R.id.llt2), tvPathTime2, view_line2, iv_dot2));
+        pathSteps.add(new PathStep(findViewById(R.id.llt3), tvPathTime3, view_line3, iv_dot3));
+        pathSteps.add(new PathStep(findViewById(R.id.llt4), tvPathTime4, view_line4, iv_dot4));
         if (studyProgressBean != null) {
             tvClasssplanliveName.setText(studyProgressBean.getCourseName());
         }
@@ -229,36 +218,15 @@
             // "YYYY-MM-DD ..." shows "YYYY年".
             tvStudyplanYear.setText(result.get(index).getDayTime().substring(0, 4) + "年");//年份
         }
-        for (int i = 0; i < result.size(); i++) {
-            // Keeps the "YYYY-MM-DD" part, splits it on "-" and shows month.day, e.g. parts [YYYY,
-            // MM, DD] give "MM.DD". Each dayTime needs at least ten characters, and result may
-            // hold at most five entries, one per label.
-            String year = result.get(i).getDayTime().substring(0, 10);
-            String[] timeArr = year.split("-");
-            tvList.get(i).setText(timeArr[1] + "." + timeArr[2]);
-        }
-        // Styles each segment by its position against index: before it the studyplan_line colour,
-        // at it the gradient drawable, after it the base_line_1 colour. With index -1, every
-        // segment takes the after style.
-        for (int i = 0; i < viewList.size(); i++) {
-            if (i < index) {//当前日期前面（已学习）
-                viewList.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.studycenter_studyplan_line));
-            } else if (i == index) {//当前日期
-                viewList.get(i).setBackground(ContextCompat.getDrawable(mContext, R.drawable.studycenter_gradient_line));
-            } else if (i > index) {//当前日期后面（未学习）
-                viewList.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_line_1));
+        // Every step is set on every call, so nothing is left over from an earlier, longer path.
+        // Entries of result past the last step are not drawn.
+        for (int i = 0; i < pathSteps.size(); i++) {
+            PathStep step = pathSteps.get(i);
+            boolean hasDay = i < result.size();
+            if (hasDay) {
+                step.showDay(result.get(i).getDayTime(), i, index);
             }
-        }
-        // The same three-way split for the dots. An index of -1 gives all not-yet-studied icons;
-        // an index of 5 or more gives all studied icons.
-        for (int i = 0; i < ivList.size(); i++) {
-            if (i < index) {//当前日期前面（已学习）
-                ivList.get(i).setImageResource(R.mipmap.studycenter_hasstudy_icon);
-            } else if (i == index) {//当前日期
-                ivList.get(i).setImageResource(R.mipmap.studycenter_current_path);
-            } else if (i > index) {//当前日期后面（未学习）
-                ivList.get(i).setImageResource(R.drawable.studycenter_studyplan_rightdot);
-            }
+            step.setHasDay(hasDay);
         }
     }
 
@@ -300,4 +268,50 @@
         tvVideoCount.setText(result.getVideoNums() + "");
         tvTestCount.setText(result.getTestNums() + "");
     }
+
+    /**
+     * One step of the date path: its tappable container, date label, line segment and dot.
+     */
+    private class PathStep {
+        private final View container;
+        private final TextView label;
+        private final View line;
+        private final ImageView dot;
+        private final int lineVisibility;
+
+        PathStep(View container, TextView label, View line, ImageView dot) {
+            this.container = container;
+            this.label = label;
+            this.line = line;
+            this.dot = dot;
+            // A layout may hide the segment at an end of the path; setHasDay keeps that choice.
+            lineVisibility = line.getVisibility();
+        }
+
+        void showDay(String dayTime, int position, int index) {
+            // Keeps the "YYYY-MM-DD" part and shows it as "MM.DD", so dayTime needs at least ten
+            // characters.
+            String[] timeArr = dayTime.substring(0, 10).split("-");
+            label.setText(timeArr[1] + "." + timeArr[2]);
+            // With index -1, every step takes the not-yet-studied style.
+            if (position < index) {//当前日期前面（已学习）
+                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.studycenter_studyplan_line));
+                dot.setImageResource(R.mipmap.studycenter_hasstudy_icon);
+            } else if (position == index) {//当前日期
+                line.setBackground(ContextCompat.getDrawable(mContext, R.drawable.studycenter_gradient_line));
+                dot.setImageResource(R.mipmap.studycenter_current_path);
+            } else {//当前日期后面（未学习）
+                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_line_1));
+                dot.setImageResource(R.drawable.studycenter_studyplan_rightdot);
+            }
+        }
+
+        void setHasDay(boolean hasDay) {
+            // INVISIBLE rather than GONE, so the remaining steps keep their places.
+            label.setVisibility(hasDay ? View.VISIBLE : View.INVISIBLE);
+            line.setVisibility(hasDay ? lineVisibility : View.INVISIBLE);
+            dot.setVisibility(hasDay ? View.VISIBLE : View.INVISIBLE);
+            container.setEnabled(hasDay);
+        }
+    }
 }
